When the connection drops or a page fails to load during web onboarding, the screen is given the failure page. Nothing happens when the network returns, so the user sits on a "can't connect" page although the device is online again.

Onboarding should recover by itself: once a connection is reported while a failure is outstanding, the screen should be told to open the onboarding URL again. A page that is loading or open must not be disturbed, nor should onboarding restart after successful device registration. A failure page overtaken by a newer load should not be shown over it.

The presenter already hears about both directions of a network change, but it acts on only one. onNetworkDisconnected fires ERROR_PAGE_LOADED with the failed page, while onNetworkConnected has an empty body. The failure page therefore goes up automatically and never comes down automatically. The same holds after onPageError, which offloads reading the failed page and then fires the same event.

The information needed to recover is at hand. getUrlToLoad supplies the address the screen should open, and there is already a REFRESH_URL event for sending the screen back to it: a subclass fires exactly that event with getUrlToLoad() from its shouldOverrideUrlLoading. So I need no new event and no change in the screen, which probably opens whatever URL the event carries. What is missing is the knowledge of whether a reload is wanted at the moment a connection is reported.

The tempting one-line fix is to fire REFRESH_URL on every onNetworkConnected. That would be worse than today for somebody halfway through a form: a connection report can also arrive when nothing has failed, for example when the device moves between kinds of network, and the reload would throw away what they typed. The reload has to be tied to an outstanding failure, so the presenter has to remember one.

A boolean would nearly do, but there are three situations to separate. A page is loading or open, the latest load has failed, or registration has succeeded and the web part is over. The last one must be final, because a page error or lost connection after registration should not arm a reload that pulls the user back into onboarding while a login is under way. I model this as a small private enum, with the transitions in a few short methods, so that the rules sit together and the callbacks stay readable.

Failure is recorded in two places, onPageError and onNetworkDisconnected, and in both it happens before the event goes out. In onPageError the order matters most, because the resource is read through offloadLightWork. If I recorded the failure inside the offloaded work, a connection reported between the error and that work would find nothing outstanding, and the failure page would then go up with no reload to follow.

Recording early opens the opposite gap. The connection may return first, the reload may be requested, and only then does the offloaded work deliver a failure page on top of the fresh load. So the work checks whether the failure has been overtaken before it fires. The non-empty test on the page text stays, and I read the page once into a local instead of calling getFailedPage twice. A tiny window remains between that check and the event; closing it would mean holding a lock while calling into the event machinery, which I do not want for so small a gain.

The failure also has to end when a page from the network starts loading for some other reason. The subclass can already send the screen back to the onboarding URL, and if the failure stayed recorded after that, the next connection report would reload a page that is working. onPageStarted is the natural signal, but the failure page itself is probably announced there too, so not every start may count. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, which separates real pages from locally supplied HTML.

That rests on two assumptions that still have to be checked. One is that the screen does not load the failure HTML with an http base address, since onPageStarted would then report that address and recovery would be disarmed. The other is that the start of a failing load is reported before its error, which is the order I expect from the Android web view. If either proves wrong, onPageStarted is the place to adjust.

Take a concrete sequence: onNetworkDisconnected, then onNetworkConnected. Under the present lines the screen receives one event, ERROR_PAGE_LOADED, and the second call does nothing. With the new behaviour it receives ERROR_PAGE_LOADED and then REFRESH_URL carrying the value of getUrlToLoad(). A second onNetworkConnected straight after that fires nothing, because the first one has already used up the failure.

Now take a device that is connected throughout and has a page open, and let onNetworkConnected arrive with another network type. Today no event is fired, and none is fired afterwards either, since no failure is outstanding. If onRegisterDeviceResult(true) comes first and the connection then drops and returns, the failure page is still sent on the drop as it is now, but no REFRESH_URL follows. A call with false leaves everything as it was, so a failed registration keeps recovery available.

I reload the onboarding URL rather than the page that was interrupted. Remembering the last address seen in onPageStarted would be possible, but an intermediate page may depend on a submitted form or on a step that has expired, and replaying it could leave the user somewhere stranger than the beginning. The entry address is also what the subclass uses when it refreshes, so both routes lead to the same place.

The callbacks may not all arrive on one thread: web view callbacks come on the main thread, the offloaded work probably runs elsewhere, and I cannot assume much about the network ones. The transitions are therefore synchronized, and the one that leaves the failed state reports whether it changed anything. Two connection reports racing each other then yield one reload, not two. The methods call nothing outside themselves while holding the lock, so they cannot deadlock with the observers.

Some limits are worth stating. If a page fails while the network stays up, say because the server is unreachable, the failure page remains until the next connection report; retrying on a timer is a separate decision about load and battery that I leave alone. An error from an abandoned load that arrives after the reload has been requested still counts as a new failure, because onPageError carries no address to tell the two apart. An unreadable failed page still suppresses the event in onPageError, yet the reload is armed all the same, which is the useful outcome.

Tests should pin down the event sequences rather than the internal state. The important ones are drop then return, return without a failure, two returns after one drop, a network page starting between failure and return, a non-network start that must not cancel recovery, and a successful registration followed by drop and return. One more should hold back the offloaded work, report a connection, release the work and verify that REFRESH_URL is the only event. The disconnect path should also keep firing without an emptiness check, as it does today.

@@ -3,7 +3,8 @@
  * and a failure page. It also listens to web view callbacks, onboarding results and network
  * changes, and turns them into presenter events for the subscribed screen. Observers are attached
  * in onCreate and detached in onDestroy. When device registration succeeds, it either sends the
- * screen to the login form or logs in with the stored provisioning settings.
+ * screen to the login form or logs in with the stored provisioning settings. Until then a failure
+ * is not final: the screen is sent back to the onboarding URL once a connection is reported.
  */
 package com.lanvino.voip.ui.login.onboarding;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.controller.onboarding.IOnboardingObserver;
@@ -46,6 +48,30 @@
      */
     private NetworkModule mNetworkModule;
 
+    /**
+     * Tells whether a reported connection should bring the onboarding page back.
+     */
+    private enum EPageState {
+        /**
+         * A page is loading or open, so a reported connection must not disturb it.
+         */
+        ACTIVE,
+        /**
+         * The latest load failed or the connection was lost; reload once connected.
+         */
+        FAILED,
+        /**
+         * The device is registered. Final state, the onboarding page is never reloaded from here.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Only accessed from the synchronized methods below, because web view callbacks, network
+     * callbacks and offloaded work may run on different threads.
+     */
+    private EPageState mPageState = EPageState.ACTIVE;
+
     @Override
     @MainThread
     public void onCreate() {
@@ -130,6 +156,11 @@
     @Override
     public void onPageStarted(String url) {
         android.util.Log.i(TAG, "onPageStarted: " + url);
+        // Only a page from the network ends a failure; locally supplied HTML, such as the failed
+        // page itself, must not cancel the pending reload.
+        if (URLUtil.isNetworkUrl(url)) {
+            leaveFailedState();
+        }
     }
 
     @Override
@@ -144,11 +175,14 @@
 
     @Override
     public boolean onPageError() {
+        // Recorded before offloading, so that a connection reported in between is not missed.
+        enterFailedState();
         // The raw resource is read through offloadLightWork, and the error event fires only when
-        // the page text is non-empty.
+        // the page text is non-empty and no newer load has overtaken the failure.
         offloadLightWork(() -> {
-            if  (!getFailedPage().isEmpty()) {
-                firePresenterEvent(Events.ERROR_PAGE_LOADED, getFailedPage());
+            String failedPage = getFailedPage();
+            if (!failedPage.isEmpty() && !isFailureOvertaken()) {
+                firePresenterEvent(Events.ERROR_PAGE_LOADED, failedPage);
             }
         });
         return true;
@@ -166,13 +200,56 @@
 
     @Override
     public void onNetworkConnected(@NonNull ENetworkType type, @NonNull EMobileType mobileType) {
+        // Connections are also reported while a page is in use, so reload only after a failure.
+        // Starts over from the onboarding URL, as an interrupted page may not be repeatable.
+        if (leaveFailedState()) {
+            firePresenterEvent(Events.REFRESH_URL, getUrlToLoad());
+        }
     }
 
     @Override
     public void onNetworkDisconnected() {
+        enterFailedState();
         // Unlike onPageError, reads the failed page on the calling thread and fires the event
         // without an emptiness check.
         firePresenterEvent(OnboardingWebViewPresenter.Events.ERROR_PAGE_LOADED, getFailedPage());
+    }
+
+    /**
+     * Remembers that the onboarding page has to be reloaded. Has no effect once onboarding is
+     * completed.
+     */
+    private synchronized void enterFailedState() {
+        if (mPageState == EPageState.ACTIVE) {
+            mPageState = EPageState.FAILED;
+        }
+    }
+
+    /**
+     * Ends an outstanding failure.
+     *
+     * @return true if there was a failure to end, so only one of several callers gets true for it.
+     */
+    private synchronized boolean leaveFailedState() {
+        if (mPageState != EPageState.FAILED) {
+            return false;
+        }
+        mPageState = EPageState.ACTIVE;
+        return true;
+    }
+
+    /**
+     * @return true if a newer load has started or been requested since the failure was recorded.
+     */
+    private synchronized boolean isFailureOvertaken() {
+        return mPageState == EPageState.ACTIVE;
+    }
+
+    /**
+     * Turns reloading off for good, so that a login in progress isn't replaced by the web page.
+     */
+    private synchronized void enterCompletedState() {
+        mPageState = EPageState.COMPLETED;
     }
 
     @Override
@@ -181,6 +258,8 @@
         // whether to send the screen to the login form or to log in directly; the attemptToLogIn
         // result is not used here.
         if (successful) {
+            // Done first, so that a connection reported from now on can't restart onboarding.
+            enterCompletedState();
             if (mControllers.onboarding.forceLoginScreenOnCompletedOnboarding()) {
                 firePresenterEvent(Events.PROMPT_FOR_CREDENTIALS);
             } else {
